A location fix can't be checked or used without extra work. A fresh, never-filled instance has error code 0 and coordinates 0.0/0.0, so it reads like a successful fix off the coast of Africa. Callers have to guess whether the data is real.

Beyond that, every caller that wants the distance or direction between two fixes, or a printable address when the SDK leaves the address string empty, has to write the spherical math or the string assembly itself.

The class should answer these questions directly and consistently:
- does this hold a usable fix?
- is it accurate enough?
- how far away, and in which direction, is another point?
- what address should be shown?

Today the class is a pure field bag. Every getter returns the stored value, and every field keeps its Java default until a setter runs. The class comment already warns that a zero latitude or longitude may just mean no fix has arrived. That warning is the heart of the problem. With a default instance, getErrorCode() returns 0, getLatitude() returns 0.0 and getLongitude() returns 0.0. The SDK probably reports 0 as its success code. So an untouched object reads exactly like a successful fix at 0°N 0°E, and nothing in the class lets a caller tell the two apart.

The provider reuses a single instance and copies the SDK object field by field into it: error code, type, coordinates, province, city, district, address, accuracy and so on. A reader of that shared instance has only raw numbers. Deciding "is this usable" means repeating the same checks at every call site: error code, range and the 0/0 case. Checks repeated like that drift apart. Handling 0/0 in one place and forgetting it in another is the likely outcome.

First, I want one method that decides whether the instance holds a usable fix. It returns false when errorCode differs from the success value, and when either coordinate is NaN. It also returns false when latitude falls outside -90..90 or longitude outside -180..180; that range test also rejects infinities. Finally, it returns false when both coordinates are exactly 0.0. The last rule does reject a genuine fix at 0°N 0°E. That point is open ocean, so for this app treating it as "no fix" is a far smaller cost than treating every unfilled instance as valid. I will say so in the method's doc comment so nobody is surprised.

I am naming the success code as a public constant rather than leaving a bare 0 in the check. The constant's doc states plainly that it is also the field's default, so on its own it proves nothing. The getErrorCode() doc gains a line pointing to hasFix() for the same reason. The getLatitude() comment about 0.0 before the first fix stays true, and I am extending it to point at the new check.

Second, accuracy has the same default trap: 0f before any fix. Taken literally, 0f is a perfect accuracy. A helper that accepts a maximum radius should therefore demand a usable fix and an accuracy strictly greater than 0, and then compare with <=. Its unit is whatever getAccuracy() returns, which the existing comment says passes through unchanged from the SDK. I won't claim a unit beyond "the same as getAccuracy". I am also noting on getAccuracy() that 0 means unknown.

Third, distance. The reused instance explains why a LocationInfo-to-LocationInfo method alone is not enough. A caller that wants the distance between successive fixes cannot keep the old object, because the provider overwrites it. They will store the previous latitude and longitude as doubles. So I am offering two overloads:
- distanceTo(double, double), which does the math;
- distanceTo(LocationInfo), which validates the other side and delegates.

Both return Double.NaN when this instance lacks a usable fix, and distanceTo(LocationInfo) also does when the other side lacks one. I chose NaN over 0 because 0 would be indistinguishable from "same spot", and over an exception because the no-fix state is routine here.

For the math I am using the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. The alternatives are an equirectangular approximation or the spherical law of cosines. The equirectangular version drifts badly over long distances. The law of cosines loses precision for points a few metres apart, which is exactly the common case when comparing consecutive fixes. Haversine behaves well at both ends.

Rounding can push the intermediate value a a hair above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a).

As a worked example, take this instance at latitude 39.9042, longitude 116.4074 with errorCode 0, and pass 31.2304, 121.4737. Today there is simply no way to ask. With the new method the result is roughly 1,070 km, in metres. With a default instance, the same call returns NaN instead of the distance from 0/0, which would be a meaningless figure in the thousands of kilometres.

Bearing follows the same pattern: the initial great-circle bearing via atan2. The result is converted to degrees and normalised to 0..360 with (degrees + 360) % 360. For two identical points, atan2(0, 0) is 0, so the result is 0 rather than NaN. That is acceptable, and the distance of 0 tells the caller the direction is moot. For simplicity I am offering only the LocationInfo form, since direction is mostly wanted between a fix and a known target.

Fourth, the address. The provider copies getAddress() straight through, and the SDK may leave it empty, for example on coarse network fixes. Province, city and district are still copied separately. A display helper should return the address when it is not blank. Otherwise it joins province, city, district, street and streetNum in that order, with no separator as is usual for Chinese addresses, skipping blank parts. It should also skip a part equal to the one before it. For a municipality, province and city are usually the same string, and writing it twice looks broken.

Example: address empty, province "北京市", city "北京市", district "朝阳区". The result is "北京市朝阳区". With address set, the result is the address unchanged. With nothing set, it is the empty string rather than null. That way display code can concatenate safely.

Street and streetNum are probably not filled by the provider at the moment. The helper simply skips them while they are null, so it already works, and it will pick them up if the provider starts copying them.

A small private static isBlank helper, treating null and whitespace-only strings alike, keeps the address logic readable. It is the only support code the feature needs.

Nothing existing changes:
- every getter and setter keeps its name, signature and behaviour;
- no field is renamed;
- the provider's copy step compiles and behaves exactly as now.

The new methods only read fields, so they add no state. They do read the shared, reused instance, so a caller can still see values change between two calls. I am keeping the class comment's warning about reuse and adding a sentence about the new helpers.

Tests should cover hasFix() on:
- a fresh instance, which must be false;
- a filled instance with a non-zero error code, false;
- latitude 91, false;
- NaN longitude, false;
- a normal fix, true.

Beyond that:
- isAccurateWithin should reject accuracy 0, accept accuracy equal to the limit, and reject anything one step above it.
- distanceTo should give 0 for identical points and roughly 111.2 km for one degree of latitude along a meridian.
- distanceTo should stay finite for antipodal points, about 20,015 km.
- distanceTo should give NaN when either side lacks a fix.
- Bearing due north should be 0 and due east along the equator from a non-zero longitude should be 90. A westward bearing should land in the 180..360 range instead of going negative.
- For getDisplayAddress: the municipality de-duplication case, the all-null case returning an empty string, and a whitespace-only address falling back to the parts.

@@ -2,10 +2,23 @@
 
 /**
  * Plain holder for one location fix. Every field keeps its Java default (0, 0.0 or null) until a
- * setter runs, so a zero latitude or longitude may simply mean no fix has arrived yet.
- * AmapLocationProvider reuses one instance, so the values can change between reads.
+ * setter runs, so a zero latitude or longitude may simply mean no fix has arrived yet; use
+ * {@link #hasFix()} to tell a usable fix from an unfilled one.
+ * AmapLocationProvider reuses one instance, so the values can change between reads, also between
+ * two calls to the distance, bearing and address helpers below.
  */
 public class LocationInfo {
+    /**
+     * Error code reported for a successful fix. It is also the default value of the error code
+     * field, so on its own it does not prove that a fix has arrived.
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
+     * Mean earth radius used for distance calculations, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     //定位类型
     private int locationType;
     //定位纬度
@@ -76,7 +89,8 @@
      * @return 定位纬度
      */
     public double getLatitude() {
-        // Together with the longitude, this is 0.0 before the first fix.
+        // Together with the longitude, this is 0.0 before the first fix; hasFix() treats
+        // 0.0/0.0 as "no fix".
         return latitude;
     }
 
@@ -108,7 +122,27 @@
     }
 
     /**
-     * 获取address
+     * Tells whether this instance holds a usable fix: the error code reports success and the
+     * coordinates are numbers inside their ranges and not both exactly 0.0. The last rule treats
+     * the untouched default as "no fix", at the cost of rejecting a real fix at 0°N 0°E.
+     *
+     * @return true if latitude and longitude can be used
+     */
+    public boolean hasFix() {
+        if (errorCode != ERROR_CODE_SUCCESS) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * 获取address, 可能为空, 显示时参见 {@link #getDisplayAddress()}
      *
      * @return 地址
      */
@@ -117,6 +151,30 @@
     }
 
     /**
+     * Returns the address for display. When the address is blank, it is built from province,
+     * city, district, street and streetNum in that order, skipping blank parts; a part equal to
+     * the one before it (for example a municipality whose province and city match) is written once.
+     *
+     * @return the address, or an empty string when no part is known
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district, street, streetNum};
+        for (String part : parts) {
+            if (isBlank(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置地址
      *
      * @param address 地址
@@ -326,7 +384,8 @@
     /**
      * 获取错误码
      *
-     * @return 错误码
+     * @return 错误码, 0 ({@link #ERROR_CODE_SUCCESS}) is also the default before any fix,
+     * use {@link #hasFix()} to check for a usable fix
      */
     public int getErrorCode() {
         return errorCode;
@@ -347,8 +406,19 @@
      * @return 定位精度
      */
     public float getAccuracy() {
-        // The value is passed through unchanged from AMapLocation.getAccuracy.
+        // The value is passed through unchanged from AMapLocation.getAccuracy; 0 means unknown.
         return accuracy;
+    }
+
+    /**
+     * Tells whether this instance holds a usable fix whose accuracy is known and no worse than
+     * the given radius. An accuracy of 0 counts as unknown, since it is also the default.
+     *
+     * @param maxRadius largest accepted accuracy radius, in the same unit as getAccuracy
+     * @return true if the fix meets the radius
+     */
+    public boolean isAccurateWithin(float maxRadius) {
+        return hasFix() && accuracy > 0f && accuracy <= maxRadius;
     }
 
     /**
@@ -410,4 +480,65 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Computes the great-circle distance to another fix with the haversine formula.
+     *
+     * @param other the other fix
+     * @return distance in meters, or Double.NaN when either side has no usable fix
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !other.hasFix()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Computes the great-circle distance to the given coordinates with the haversine formula.
+     * Useful for comparing with an earlier fix, because the provider reuses one instance.
+     *
+     * @param otherLatitude  latitude of the other point
+     * @param otherLongitude longitude of the other point
+     * @return distance in meters, or Double.NaN when this instance has no usable fix
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasFix()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Computes the initial great-circle bearing from this fix towards another one.
+     *
+     * @param other the target fix
+     * @return bearing in degrees from north, clockwise, in the range 0 to 360, or Double.NaN when
+     * either side has no usable fix
+     */
+    public double bearingTo(LocationInfo other) {
+        if (other == null || !hasFix() || !other.hasFix()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
